Saving an image annotation is slow for large pictures. Every pixel of the raster is read and written into the encoding image one call at a time, even when the raster already holds ARGB ints laid out row by row. Encoding should cost little beyond the PNG compression itself, with identical output bytes.

Today `saveImage` makes a `TYPE_INT_ARGB` `BufferedImage` and fills it with a double loop. For each pixel it calls `ras.getPixel(x, y)` and then `bi.setRGB(x, y, ...)`. `setRGB` is expensive per call: it goes through the colour model and the raster's data-element path for every single pixel. This runs whenever an image annotation's data is written back, which is when `BaseFISTannotElem` stores `image_data`. A scanned or pasted picture of a few hundred thousand pixels pays that per-pixel overhead twice over.

`TYPE_INT_ARGB` keeps its pixels in a `DataBufferInt`. The array is row-major, with a stride of exactly `w`, and it holds non-premultiplied ARGB. `setRGB` on that type stores the given int unchanged, so writing the same value straight into the array gives the same image.

For format 11 rasters that are `StdIntFISTraster`, which is what `newImage` produces, the source buffer probably already holds those ARGB ints. So each row can be copied with `System.arraycopy`, using the same `off + y * incr` addressing that `newImage` uses. Other formats, and other raster classes, keep the `getPixel` and `convertColor` path. That path now writes into the array instead of calling `setRGB`.

I prefer the direct array over a row buffer passed to `setRGB(0, y, w, 1, ...)`. The row-buffer version would still push every pixel through the colour model. I also keep `ImageIO.write` as it is, so the PNG bytes do not change.

Edge cases: `w` and `h` are already checked to be positive before this point. The stride on the source side comes from `getWidth() + getIntBufferLineIncr()`, so padded rasters copy correctly. Grabbing the data array may leave the image unmanaged for acceleration, but that does not matter here because it is only encoded and then dropped. The fix needs an import of `java.awt.image.DataBufferInt`.

Example: a 100x80 format-11 raster currently costs 8000 `getPixel` calls and 8000 `setRGB` calls. Afterwards it costs 80 array copies. A format-1 raster still makes 8000 `convertColor` calls but no `setRGB` calls.

A test should round-trip `saveImage` and `newImage` and compare pixels. It should also check that a non-11 raster encodes to the same bytes as before.

@@ -8,6 +8,7 @@
 import pririVex.imaging.StdIntFISTraster;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -140,13 +141,24 @@
 			return null;
 		int format = ras.getFormat();
 		BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-		for (int y = 0; y < h; y++)
-			for (int x = 0; x < w; x++)
-			{
-				int pix = ras.getPixel(x, y);
-				bi.setRGB(x, y, format == 11 ? pix
-					: 0xff000000 | pririVex.imaging.FISTimagingUtils.convertColor(format, pix, 1));
-			}
+		// Pixels go straight into the image's own ARGB array (w ints a row), not one setRGB at a time.
+		int[] argb = ((DataBufferInt)bi.getRaster().getDataBuffer()).getData();
+		if (format == 11 && ras instanceof StdIntFISTraster)
+		{
+			StdIntFISTraster sras = (StdIntFISTraster)ras;
+			int[] buf = sras.getIntBuffer();
+			int off = sras.getIntBufferOffset(), incr = sras.getWidth() + sras.getIntBufferLineIncr();
+			for (int y = 0; y < h; y++)
+				System.arraycopy(buf, off + y * incr, argb, y * w, w);
+		}
+		else
+			for (int y = 0; y < h; y++)
+				for (int x = 0; x < w; x++)
+				{
+					int pix = ras.getPixel(x, y);
+					argb[y * w + x] = format == 11 ? pix
+						: 0xff000000 | pririVex.imaging.FISTimagingUtils.convertColor(format, pix, 1);
+				}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try
 		{
